Both constructors of the composable wrapper accept a trailing int but throw it away, and the call it makes always forwards flags built only from the constant 1. Callers' change flags never reach MessageBubble or IdDocumentSection. The wrapper should keep that value and pass it on when invoked.

Today each constructor takes a final `int i` and stores nothing from it. Only `switching_field` is fixed, to 1 or 0. When `invoke` runs, both branches compute `updateChangedFlags` from `U.b_2.D(1)` and pass that as the last argument to the target composable. Whatever the caller packed into `i` is lost, so every recomposition sees the same flags no matter what the caller knew about its arguments. The header comment says as much: "both ignore their trailing int". That makes the parameter dead weight in both signatures and is a real gap in what the wrapper forwards.

I want to keep `i` in a new field, `$changed`, set in both constructors, and have both branches build their flags from `this.$changed | 1` instead of `1`. The low bit stays set as it is today, and the caller's bits are kept alongside it. I considered passing `i` straight through without the `| 1`. That would drop the bit the current code always supplies, and a caller passing 0 would then forward something different from today. OR-ing keeps the current result for 0 and only adds what the caller provided. A single shared field fits the existing pattern, where one set of loosely typed fields serves both argument lists. Since `$changed` is a plain int in both cases, no cast is needed in `invoke`.

Some examples. With `i` = 0, the present code calls `U.b_2.D(1)` and the new code calls `U.b_2.D(0 | 1)`, which is the same `D(1)`, so nothing changes for callers that pass 0. With `i` = 6, the present code still calls `D(1)` and the new code calls `D(7)`. This is the one difference callers will see, and it is the point of the change. Constructor signatures stay the same, so existing call sites still compile. The comments saying `switching_field` is fixed whatever `i` is remain true. The header comment claiming the trailing int is ignored becomes false and has to be reworded.

A test should build each variant with `i` = 0 and with a nonzero `i`, and check that `$changed` holds the given value. It should also check that the flags reaching MessageBubble and IdDocumentSection come from `i | 1` rather than from 1 alone.

@@ -1,9 +1,10 @@
 /*
  * Turns one of two composable calls into a two-argument function by storing every argument in
  * fields and forwarding them when invoked. The constructor used fixes the branch: the one taking
- * IdReviewMineDto sets switching_field to 1, the other sets it to 0, and both ignore their
- * trailing int. The fields are typed loosely as Object or Function so that the two argument lists
- * can share them, and invoke casts each one back to the type its target expects.
+ * IdReviewMineDto sets switching_field to 1, the other sets it to 0, and both keep their
+ * trailing int in $changed, which invoke merges into the flags it forwards. The fields are typed
+ * loosely as Object or Function so that the two argument lists can share them, and invoke casts
+ * each one back to the type its target expects.
  */
 package app.chat;
 
@@ -30,10 +31,13 @@
     public final Function0 $onLongClick;
     public final Function1 $onSelect;
     public final Function $onRetry;
+    // The caller's change flags, combined with 1 when invoke forwards them.
+    public final int $changed;
 
     public AttachmentContent(IdReviewMineDto user, VaultItemDto message, boolean isOutgoing, Float path, String state, boolean isEnabled, Function0 onClick, Function0 onLongClick, Function1 onSelect, Function0 onRetry, int i) {
         // Fixed at 1 whatever i is, so this constructor always selects IdDocumentSection.
         this.switching_field = 1;
+        this.$changed = i;
         this.$user = user;
         this.$message = message;
         this.$isOutgoing = isOutgoing;
@@ -50,6 +54,7 @@
         // Fixed at 0, which selects MessageBubble; here $user, $path, $onRetry and $message hold
         // functions, not data.
         this.switching_field = 0;
+        this.$changed = i;
         this.$state = state;
         this.$isOutgoing = isOutgoing;
         this.$isEnabled = isEnabled;
@@ -68,13 +73,13 @@
             case 0: {
                 // Only the first argument is read, as the composer; the second is ignored.
                 U.o_2 composer = (U.o_2) obj;
-                int updateChangedFlags = U.b_2.D(1);
+                int updateChangedFlags = U.b_2.D(this.$changed | 1);
                 MessageBubbleComposables.MessageBubble(this.$state, this.$isOutgoing, this.$isEnabled, this.$onSelect, (Function1) this.$user, (Function2) this.$path, (Function2) this.$onRetry, this.$onClick, (Function1) this.$message, this.$onLongClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 U.o_2 composer = (U.o_2) obj;
-                int updateChangedFlags = U.b_2.D(1);
+                int updateChangedFlags = U.b_2.D(this.$changed | 1);
                 // Each cast restores a type that the first constructor accepted; for example,
                 // $path came in as a Float and goes out as one.
                 ProfileScreensKt.IdDocumentSection((IdReviewMineDto) this.$user, (VaultItemDto) this.$message, this.$isOutgoing, (Float) this.$path, this.$state, this.$isEnabled, this.$onClick, this.$onLongClick, this.$onSelect, (Function0) this.$onRetry, composer, updateChangedFlags);
